A drop that goes wrong is reported to the drag source as a success. If the transfer throws, the source is first told that the drop succeeded and then told a second, contradictory result. If the handler has no transfer lock, nothing is transferred, yet the source still hears success. A source that removes moved data could then lose it. We want each drop answered once and truthfully: a failed transfer reported as failed, a drop without the lock rejected. Drag state, decorators and drop listeners must also be handled when answering the source itself fails.

The method that matters is drop(DropTargetDropEvent). It holds one local flag, success, which starts as false and is meant to be the answer the drag source gets at the end. The finally block passes it to dropComplete on the drop target context. That is a sound plan, but two paths through the method do not follow it, and both err towards telling the source that all is well.

The first is the catch clause around acceptDrop and handleTransfer. When either throws, the clause calls dtde.dropComplete(true) and logs the failure. The flag is never assigned, so it is still false, and the finally block then calls dropComplete a second time with false. The source is given two answers for one drop, and the first is the wrong one.

What the second call does depends on the platform's drag and drop implementation. As far as I know, the first completion ends the drop, so a later one is either ignored or refused with an InvalidDnDOperationException. If it is ignored, true stands as the final answer. If it is refused, the exception leaves the finally block before disposeDragDecorator, the reset of the current transferable and the listener notification have run. Neither result is acceptable, so I don't need to settle which one applies on each system.

The second path is the branch for a missing transfer lock. There the code sets success to true and does nothing else: acceptDrop is never called, no data is read, and the finally block reports a completed drop. For a copy that is merely misleading. For a move, a drag source is entitled to remove its own data once it hears that the drop succeeded. Whether our drag side does that still has to be checked, but sources outside this application can, so the answer has to be true whoever started the drag.

Two concrete drops show the difference. Take one where the lock is held, acceptDrop goes through and handleTransfer throws an IllegalStateException. Today the source gets dropComplete(true), followed by an attempt at dropComplete(false). With the new code the exception is logged, the transferred state stays false, and the only answer is dropComplete(false).

Now take a drop where hasTransferLock() still returns false after the handler has been switched on. Today there is no acceptDrop, and the source gets dropComplete(true). With the new code the event gets rejectDrop() and no dropComplete at all. That is the AWT contract for a drop the target never accepted: rejecting ends it, while completing is meant for accepted drops only.

The smallest fix would be to delete the dropComplete(true) call and set the flag to false in the lock branch. I don't think that is enough. One boolean can't tell an accepted drop whose transfer failed from a drop that was never accepted, and these two need different answers. There is also a middle case: acceptDrop itself can throw, for example because the action it is given is ACTION_NONE. That drop must be rejected, although the code did try to accept it.

So I want to track two facts, whether the drop was accepted and whether the data was transferred, and have one place that turns them into the answer. A small private class, DropOutcome, holds the event and both facts. Its accept method calls acceptDrop first and records the acceptance only afterwards, so a refused acceptance leaves the drop unaccepted. Its report method completes an accepted drop with the transfer result and rejects any other. Two loose booleans in drop would work too, but the order of calling and recording is exactly what is easy to get wrong later, and keeping it inside one class protects it.

The accept, transfer and catch steps move into a private method, transferDrop. It leaves drop with the sequence of activation, lock check, caret restore, transfer and final report. The catch still takes Exception and still logs at debug level, as before. The log message has to change, because the present one says that dropComplete(true) is being called, which will no longer happen. Errors are not caught there, today or afterwards. They pass through the finally block, where an accepted drop is completed with false before they travel on.

The finally block needs attention of its own. Its comment promises that the cleanup runs whatever happened, but the report to the source sits in the middle of it, so an exception from that call skips everything after it. I keep the order, DragInfo.clear() first and then the report, and wrap the report in an inner try whose finally does the rest. If the platform refuses the report, that exception still reaches the caller. By then the decorator is disposed, the current transferable is null and the listeners have been notified. I don't want to swallow such an exception, since it would point to a real misuse of the drop protocol.

The clipboard agent step keeps its meaning. It is entered only after a successful transfer and only when the agent is not disabled, and the condition simply reads the transferred state from the outcome instead of the old flag. A drop that throws does not get there today either, because the flag stays false on that path. Nothing about when the agent is peeked changes for drops that work.

The contract for subclasses should be written down as well. Several handlers extend this class and implement handleTransfer, among them StoreElementDropHandler, TextDropHandler and DropHandlerImpl, and the method has no description of what its boolean stands for. I document that the result goes to the drag source and that an exception counts as a failed transfer. The description of hasTransferLock gains a sentence saying that a drop without the lock is rejected. No signature changes, so every subclass compiles as it does now. A handler that returns true is still completed with true, and one that returns false with false.

One thing remains to be checked in the subclasses: whether any handleTransfer implementation completes or rejects the drop by itself. I think that is unlikely, given that this base method already does so in its finally block. If one does, it has the same double answer today, and the inner finally would at least keep the cleanup intact. A visible effect users may notice is that some systems animate a rejected drag back to its origin. For a drop that transferred nothing, that is the right signal.

A test can use a minimal DropHandler subclass whose lock and transfer result are configurable, plus a drop event that records acceptDrop, rejectDrop and dropComplete. It should pin down that a transfer returning true gives one acceptance and one completion with true, and that returning false or throwing gives one completion with false. A missing lock, or an acceptance that throws, must give a rejection and no completion. A last case should let the completion itself throw and assert that a listener registered for the drop type is still notified.

@@ -115,11 +115,21 @@
   }
 
 
+  /**
+   * Transfers the data of an accepted drop to the target component.<br>
+   * The result is reported to the drag source, which may remove moved data once it is told that
+   * the drop succeeded. An exception counts as a failed transfer.
+   *
+   * @param transferEvent The transfer event holding the dropped data
+   * @return {@code true} if the data has been transferred, {@code false} otherwise
+   */
   protected abstract boolean handleTransfer(TransferEvent transferEvent);
 
   /**
    * Gets a {@code boolean} value denoting whether the agent is allowed
-   * to transfer data.
+   * to transfer data.<br>
+   * A drop is rejected if this is still {@code false} after the handler has been
+   * switched on for it.
    */
   protected abstract boolean hasTransferLock();
 
@@ -252,32 +262,22 @@
 
   @Override
   public void drop(final DropTargetDropEvent dtde) {
-    boolean success = false;
+    final DropOutcome outcome = new DropOutcome(dtde);
     try {
       // An inactive handler is switched on again so the drop can still be handled.
       if (!this.isActive()) {
         this.setActive(true);
       }
 
-      if (!this.hasTransferLock()) {
-        // Without the transfer lock, the drop is reported as successful without transferring
-        // anything.
-        success = true;
-      } else {
+      // A drop without the transfer lock is never accepted, so it is rejected when the outcome is
+      // reported.
+      if (this.hasTransferLock()) {
         final TransferEvent transferEvent = TransferEvent.create(dtde);
         restoreCaretProperties(transferEvent, true);
-        try {
-          // The drop must be accepted before handleTransfer reads the data; a failure is logged
-          // and still completes the drop.
-          dtde.acceptDrop(transferEvent.getAction());
-          success = this.handleTransfer(transferEvent);
-        } catch (final Exception e) {
-          dtde.dropComplete(true);
-          Logging.logDebug("Drop failure! calling DropTargetDropEvent.dropComplete(true);", e, LOGGER);
-        }
+        transferDrop(transferEvent, outcome);
 
         if (!ClipboardAgentImpl.INSTANCE.isDisabled()) {
-          if (success) {
+          if (outcome.isTransferred()) {
             final Object origin = TransferContext.getInstance().getCurrentTransferOrigin();
             // if the source is the ClipboardTree
             if (origin instanceof ClipboardTree) {
@@ -292,10 +292,32 @@
       // The cleanup runs whatever happened, so the shared drag state, decorators and the current
       // transferable never outlive a drop.
       DragInfo.clear();
-      dtde.getDropTargetContext().dropComplete(success);
-      disposeDragDecorator();
-      TransferContext.getInstance().setCurrentTransferable(null);
-      notifyDragListener(DropEventListener.NotifyType.drop, dtde);
+      try {
+        outcome.report();
+      } finally {
+        // A report refused by the platform must not keep the rest of the cleanup from running.
+        disposeDragDecorator();
+        TransferContext.getInstance().setCurrentTransferable(null);
+        notifyDragListener(DropEventListener.NotifyType.drop, dtde);
+      }
+    }
+  }
+
+  /**
+   * Accepts the drop and hands its data to {@link #handleTransfer(TransferEvent)}.<br>
+   * A failure is logged and leaves the drop marked as not transferred, so the drag source
+   * never takes it for a finished move.
+   *
+   * @param transferEvent the transfer event of the drop
+   * @param outcome       records whether the drop was accepted and its data transferred
+   */
+  private void transferDrop(final TransferEvent transferEvent, final DropOutcome outcome) {
+    try {
+      // The drop must be accepted before handleTransfer reads the data.
+      outcome.accept(transferEvent.getAction());
+      outcome.setTransferred(this.handleTransfer(transferEvent));
+    } catch (final Exception e) {
+      Logging.logDebug("Drop failure! The drop is not reported as successful.", e, LOGGER);
     }
   }
 
@@ -489,6 +511,51 @@
   }
 
   /**
+   * Outcome of a single drop. It keeps apart whether the drop was accepted and whether its data
+   * was transferred, because a drop that was never accepted has to be rejected, not completed.
+   */
+  private static class DropOutcome {
+    private final DropTargetDropEvent _event;
+    private boolean _accepted;
+    private boolean _transferred;
+
+    private DropOutcome(final DropTargetDropEvent event) {
+      this._event = event;
+    }
+
+    /**
+     * Accepts the drop. If the platform refuses this with an exception, the drop still counts as
+     * not accepted.
+     *
+     * @param action the drop action to accept
+     */
+    private void accept(final int action) {
+      this._event.acceptDrop(action);
+      this._accepted = true;
+    }
+
+    private void setTransferred(final boolean transferred) {
+      this._transferred = transferred;
+    }
+
+    private boolean isTransferred() {
+      return this._transferred;
+    }
+
+    /**
+     * Gives the drag source its answer: an accepted drop is completed with the result of the
+     * transfer, any other drop is rejected. Must be called only once per drop.
+     */
+    private void report() {
+      if (this._accepted) {
+        this._event.dropComplete(this._transferred);
+      } else {
+        this._event.rejectDrop();
+      }
+    }
+  }
+
+  /**
    * Snapshot of a text selection as start and end offsets.
    */
   private static class TextCaretProperties {
